Servlets served over HTTPS can read the request attribute javax.servlet.request.key_size, but it is always 128, whichever cipher suite the connection negotiated. An AES 256 connection and a 40-bit export connection look the same, and the number can contradict the cipher_suite attribute beside it. Please make key_size report the size that belongs to the suite actually negotiated, still as an Integer, with 0 for suites that do not encrypt. Applications that log or branch on it will then see values other than 128. Suites whose size cannot be determined should keep reporting 128.

For each connection, run() asks the SSL session for its cipher suite and publishes two request attributes. The first, javax.servlet.request.cipher_suite, is the real negotiated name. The second, javax.servlet.request.key_size, is a literal new Integer(128) that never looks at that name. The two attributes are set one after the other from the same place, yet only one of them describes the connection.

The literal is right for a large group of suites, which makes the gap easy to miss. With SSL_RSA_WITH_RC4_128_MD5 a servlet reads 128 and that is correct. With TLS_RSA_WITH_AES_256_CBC_SHA it also reads 128, while the suite name in the neighbouring attribute says 256. A page that shows connection details, or a servlet that chooses its response by key size, has to ignore the attribute and parse the name itself.

Everything needed is already in the local variable cipher_suite. The session offers the suite name, but I know of no accessor on it for the cipher's key length, so the name is the sensible source. I want the derivation to live in this class, next to the only line that consumes it, as a private static helper that takes a String and returns an Integer. The attribute's type then stays what servlets already cast to.

Most suite names spell out the size as an element of their own between underscores: RC4_128, RC4_40, AES_256, RC2_CBC_40. So the first rule is to split the name at underscores and take the first element made up only of digits. For TLS_RSA_WITH_AES_256_CBC_SHA the elements are TLS, RSA, WITH, AES, 256, CBC and SHA, and the result is 256 where the present line gives 128. For SSL_RSA_EXPORT_WITH_RC4_40_MD5 the result is 40, again instead of 128.

Insisting on a whole element of digits matters. A plain substring search for 256 would be fooled by TLS_RSA_WITH_AES_128_CBC_SHA256, where the 256 belongs to the hash; splitting leaves SHA256 as one element that is not a number, so the answer is 128. The same goes for EXPORT1024 in SSL_RSA_EXPORT1024_WITH_RC4_56_SHA, which is skipped in favour of 56. Taking the first number rather than the last also handles AES_128_CCM_8, where the trailing 8 is a tag length.

Some ciphers carry no separate number. DES, triple DES, DES40, IDEA, SEED and ChaCha20 all have a size implied by the algorithm, and NULL means there is no key at all. For these I add a small table of name parts and sizes, consulted only when no number is found. SSL_RSA_WITH_3DES_EDE_CBC_SHA becomes 168, SSL_RSA_WITH_DES_CBC_SHA becomes 56, and TLS_CHACHA20_POLY1305_SHA256 becomes 256. For triple DES I use the nominal 168 bits of key material rather than the lower effective strength, because the attribute is about key size.

The order of the two rules is deliberate. TLS_KRB5_EXPORT_WITH_DES_CBC_40_SHA contains the DES_CBC part that the table maps to 56, but its own number says 40, and the number has to win. Within the table the underscores are part of each entry, so _DES_CBC_ does not match inside _3DES_EDE_CBC_ and _DES40_ stays apart from both. No ordinary suite name hits two entries, and the sequence of entries carries no hidden meaning.

The alternative I weigh is a full table from complete suite names to sizes. It would be exact, but it would need a new row for every suite a provider adds, and every missing row would quietly fall back to a constant, which is today's behaviour again. Reading the number from the name covers new AES or Camellia variants without any upkeep and leaves only a handful of algorithms to list.

A name that fits neither rule still yields 128. I considered leaving the attribute unset in that case, but a servlet that casts it to Integer and unboxes it by hand would then meet a null where it has always had a value. Keeping 128 means that nothing changes for a suite the code cannot interpret. The rule does have a limit: a name whose first bare number is not a key size, such as one using the GOST label 28147, would be misread. I don't expect the SSL provider here to negotiate such a suite, and a row for it would not help while numbers come first, so I accept that.

SSL_NULL_WITH_NULL_NULL deserves a mention, because an SSL socket's session reports that name when the handshake has not succeeded. It contains _WITH_NULL_, so the size is 0. Such a connection probably fails as soon as readRequest tries to read from it, so a servlet is unlikely to see the value, but 0 is the honest answer if one does. SSL_RSA_WITH_NULL_MD5 also gives 0, as no encryption takes place there.

Little else has to move. The helper has no state and the table is never written after class initialisation, so many worker threads can use them together. The cipher_suite attribute keeps its value and is still set first. HttpsThreadPoolManager creates these processors with the pool manager and the context group, and the constructor signature stays as it is. The comment above the two attributes speaks only of the suite, so it should cover the size as well, and the description at the top of the file gains a line. The code keeps to explicit Integer objects and casts, in line with the style already used here.

A test should pin the mapping by suite name: 256 for an AES 256 suite, 128 for AES_128 with SHA256, 40 for the RC4_40 and DES_CBC_40 export names, 56 for DES, 168 for triple DES, 0 for a NULL suite and 128 for an invented name. Since the helper is private, the natural check is a servlet that returns both attributes over a connection restricted to one suite, or reflection on the helper for suites a modern provider no longer enables.

@@ -4,6 +4,7 @@
  * socket from the pool manager, reads the request, maps it to a servlet wrapper and executes it.
  * Nested finally blocks then update statistics, close the socket and clear the shared pair for the
  * next connection. The step field records how far the current request got before any failure.
+ * Every request carries the negotiated cipher suite and the key size of that suite as attributes.
  */
 package jeus.servlet.engine;
 
@@ -12,6 +13,7 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLSocket;
 import javax.servlet.ServletException;
@@ -21,6 +23,22 @@
 import jeus.util.ExecutionContext;
 
 public class HttpsRequestProcessor extends RequestProcessor {
+	// The key size reported for a cipher suite whose name does not tell its size.
+	private static final Integer DEFAULT_KEY_SIZE = new Integer(128);
+
+	// Key sizes in bits of the ciphers whose suite names carry no separate number. Each row holds
+	// a part of the suite name and the size that goes with it. The underscores belong to the
+	// match, so that DES, DES40 and 3DES are kept apart.
+	private static final Object[][] CIPHER_KEY_SIZES = {
+		{ "_WITH_NULL_", new Integer(0) },
+		{ "_DES40_", new Integer(40) },
+		{ "_DES_CBC_", new Integer(56) },
+		{ "_3DES_EDE_", new Integer(168) },
+		{ "_IDEA_", new Integer(128) },
+		{ "_SEED_", new Integer(128) },
+		{ "_CHACHA20_", new Integer(256) }
+	};
+
 	public HttpsRequestProcessor(ThreadPoolManager manager, ContextGroup ctxGroup) {
 		super(manager, ctxGroup);
 		// This request and response are reused for every connection the thread serves and are
@@ -43,6 +61,40 @@
 		setName(threadId);
 	}
 
+	// Returns the key size in bits of the given cipher suite, for example 256 for
+	// "TLS_RSA_WITH_AES_256_CBC_SHA" and 168 for "SSL_RSA_WITH_3DES_EDE_CBC_SHA".
+	private static Integer cipherKeySize(String cipherSuite) {
+		// The first element that is a plain number is the key size. Elements such as SHA256 or
+		// EXPORT1024 are not plain numbers and are passed over.
+		StringTokenizer elements = new StringTokenizer(cipherSuite, "_");
+		while (elements.hasMoreTokens()) {
+			String element = elements.nextToken();
+			if (isDigits(element)) {
+				return new Integer(element);
+			}
+		}
+
+		// The table comes second, because a number in the name is more exact: DES_CBC_40 has
+		// 40 bits, not the 56 of DES_CBC.
+		for (int i = 0; i < CIPHER_KEY_SIZES.length; i++) {
+			if (cipherSuite.indexOf((String) CIPHER_KEY_SIZES[i][0]) >= 0) {
+				return (Integer) CIPHER_KEY_SIZES[i][1];
+			}
+		}
+		return DEFAULT_KEY_SIZE;
+	}
+
+	// Tells whether the element of a suite name consists of the digits 0 to 9 only.
+	private static boolean isDigits(String element) {
+		for (int i = 0; i < element.length(); i++) {
+			char c = element.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return element.length() > 0;
+	}
+
 	public void run() {
 
 		endTime = System.currentTimeMillis();
@@ -86,9 +138,10 @@
 				SSLSocket sslsocket = (SSLSocket) socket;
 				String cipher_suite = sslsocket.getSession().getCipherSuite();
 
-				// The suite is the one negotiated in this connection's SSL session.
+				// The suite is the one negotiated in this connection's SSL session, and the key
+				// size is derived from the name of that suite.
 				request.setAttribute("javax.servlet.request.cipher_suite" ,  cipher_suite);
-				request.setAttribute("javax.servlet.request.key_size" ,  new Integer(128));
+				request.setAttribute("javax.servlet.request.key_size" ,  cipherKeySize(cipher_suite));
 
 				step = 1;
 				// A negative result means no request was read; clearing active makes the finally
